Opening the downloads screen turns the host activity's status bar white, and it stays white after the screen has gone. Whatever the same activity shows next inherits a colour it never chose, unless it happens to set one itself.

The status bar should be white only while this screen has a view. When that view is destroyed, the bar should return to the colour it had before. If something else has meanwhile given the bar a different colour, that colour should be left alone. Coming back to the screen should turn the bar white again.

When the screen's view is set up, onActivityCreated writes Color.WHITE straight into requireActivity().window.statusBarColor. That window belongs to the host activity, not to this fragment, so the value outlives the screen. The comment above the assignment admits as much: the white bar remains until something else sets it. The cause is that the old colour is overwritten without being read first, so nothing could put it back even if it wanted to.

Take a host whose bar is opaque black, 0xFF000000. Today the screen opens, the bar becomes 0xFFFFFFFF, the screen is removed, and the bar is still 0xFFFFFFFF. With the new behaviour, black is remembered just before white is applied, and when the view is destroyed the bar reads 0xFF000000 again. If the host was white from the start, the remembered value is white too, and writing it back changes nothing anyone can see.

The fragment class is used as a page inside a larger download hub, which reaches it by class name, so the class name and the way it is constructed have to stay as they are. Everything I need fits in private members and one more lifecycle override. The hub probably sits in an activity that can show other content as well, which is where a leaked colour would be noticed, though the defect follows from these lines whatever the host is.

For the moment of restoring I pick onDestroyView, because it is the natural counterpart of onActivityCreated: both run once for each view the fragment gets. Using onResume and onPause is tempting, but a pause also happens when a dialog-style activity comes up in front, and the bar would then switch colour while this screen is still partly visible. Writing a fixed colour on the way out is worse still, since this fragment has no business knowing what its host prefers.

Restoring blindly would trade one problem for another. Suppose the host is black, this screen makes the bar white, and some other code then sets it to red, 0xFFFF0000, before the view goes away. Putting black back would erase a deliberate choice. So I compare the current colour with the one this screen applied and only restore on a match. Since that colour is now needed in two places, it gets a single private constant, so the comparison cannot drift from the assignment.

The remembered colour is nullable and starts as null. That covers a view torn down before onActivityCreated has run: there is nothing to restore, so the window is not touched. It is also cleared once used. If the fragment returns from the back stack with a new view, onActivityCreated reads the window afresh and picks up whatever the host shows by then. I don't save it in the instance state, because a recreated activity has a new window with its own colour, and an old value would be misleading there.

One limit remains. If an incoming screen paints the same window white before this view is destroyed, its white cannot be told apart from ours, and the earlier colour comes back over it. Solving that needs an owner for the bar colour at activity level, which is more than this fragment should take on. It also still has to be checked whether the base class touches the bar in its own onActivityCreated; since I read the colour after the super call, such a value would be the one restored.

A test should host the fragment in an activity with a known bar colour, check for white once the view is up, remove the fragment and expect the known colour. A second case should set red while the screen is open and expect red to survive removal. A third should send the fragment to the back stack and return, expecting the host colour in between and white afterwards. The class comment should state the new rule, and the comment saying that white remains has to go, as it would no longer be true.

@@ -21,6 +21,9 @@
 
 /**
  * Hosts the audio and video download lists as two pager tabs.
+ *
+ * The host window's status bar is white while this screen has a view, and goes back to its earlier
+ * colour when that view is destroyed.
  */
 class DownloadTwoActivity : MYBaseFragment<ActivityDownloadTwoBinding, BaseViewModel>() {
 
@@ -30,12 +33,23 @@
          * 0 is the audio list's position in getItem.
          */
         const val defaultTab = 0
+
+        /**
+         * Status bar colour applied while this screen has a view.
+         */
+        private const val screenStatusBarColor = Color.WHITE
     }
 
     /**
      * Koin scopes this model to this fragment, not to the activity.
      */
     private val downloadViewModel by viewModel<DownloadViewModel>()
+
+    /**
+     * The host window's status bar colour from before this screen changed it, or null while there
+     * is nothing to put back.
+     */
+    private var previousStatusBarColor: Int? = null
 
     /**
      * Title order must match getItem: position 0 is the audio list, and any other position is the
@@ -114,9 +128,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This changes the host activity's window, so the white status bar remains after this
-        // screen until something else sets it.
-        requireActivity().window.statusBarColor = Color.WHITE
+        // The window belongs to the host activity, so its colour is kept for onDestroyView.
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = screenStatusBarColor
+    }
+
+    override fun onDestroyView() {
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the host window back the colour it had before this view was set up.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+        val window = requireActivity().window
+        // Any other colour was set by someone else in the meantime, so it is left alone.
+        if (window.statusBarColor == screenStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
     }
 
 }
